The level finish trigger only honours the first way-entry rectangle, and any others in the level data are silently ignored. A level with several exits can therefore only be finished through one of them. Every way-entry rectangle should finish the level when the hero reaches it.

Right now the constructor checks `wayEntrys.size > 0` and then builds a single static sensor body from `wayEntrys.get(0)`. The header comment even says that further rectangles are ignored. If the level data contains a second exit, that exit never gets a body, and the hero can walk through it without anything happening. A level designer has no warning that this happens.

The simplest fix is to turn the `if` into an index loop over `wayEntrys` and build one sensor per rectangle, fetching each with `wayEntrys.get(i)`. The rest of the block stays as it is. It still creates a fresh `PolygonShape`, positions a static body at the rectangle's x and y, sizes it with half the width and height, and disposes the shape after `createFixture`. Every fixture gets `this` as user data, so `onContact` reports `ec_levelFinished(levelNumber)` no matter which exit was touched. I use an index loop and not a for-each, because libGDX `Array` reuses its iterators and nested iteration can throw. I keep one body per rectangle and don't hang several offset boxes on one body. That way each body's position is still the centre of its own exit. The street level test teleports the hero to an `EventController` body's position, and that stays meaningful.

For the edge cases, an empty array now gives a loop with zero iterations, so no sensor is created, the same as today. With one rectangle the result is identical to the current code. The onContact comment about re-entering still holds. Touching a different exit also reports the level again, which is consistent with that behaviour. The header comment has to be rewritten, because it describes only the first rectangle being used. A test should load a level with two way-entry rectangles, place the hero on the second one, and check that the level-finished callback fires with the level number.

For an example, take rectangles centred at (10, 2) and (40, 2). Today only the sensor at (10, 2) exists, and a hero arriving at (40, 2) triggers nothing. With the loop, both sensors exist, and reaching either one calls `ec_levelFinished` with this level's number.

@@ -1,7 +1,7 @@
 /*
- * Turns the first way-entry rectangle into a static sensor box that reports only hero contact, and
- * relays it to the delegate as level finished with this level's number. Any further rectangles are
- * ignored, and an empty array creates no sensor. heroDead reports game over to the same delegate
+ * Turns every way-entry rectangle into its own static sensor box that reports only hero contact,
+ * and relays it to the delegate as level finished with this level's number, so a level may have
+ * several exits. An empty array creates no sensor. heroDead reports game over to the same delegate
  * after a four-second delay, scheduled with the libGDX Timer.
  */
 package ru.selvilin.medved;
@@ -26,10 +26,12 @@
         this.levelNumber = levelNumber;
         this.delegate = delegate;
 
-        if (wayEntrys.size > 0) {
+        // Each way entry gets its own body, so reaching any exit finishes the level. An index loop
+        // is used because libGDX Array reuses its iterators.
+        for (int i = 0; i < wayEntrys.size; i++) {
             PolygonShape shape = new PolygonShape();
 
-            Rectangle finishShape = wayEntrys.get(0);
+            Rectangle finishShape = wayEntrys.get(i);
 
             BodyDef groundBodyDef = new BodyDef();
             groundBodyDef.type = BodyDef.BodyType.StaticBody;
